When someone filling in a lost-item report changes the subcategory, the form does not follow properly. If the first subcategory asks about identity documents and the second does not, the question stays on screen with its old answer and number. Meanwhile everything typed into the detail inputs is wiped, even where the new subcategory asks for the same thing. The identity question should show only when the current choice asks for it, and answers under labels that recur should survive. Choosing another category must still start blank. A category without subcategories and without detail text should simply give no inputs.

The detail part of the form is driven by a slash-separated string. Each label in it either becomes an input row in lay_type_list, or is handled by a fixed part of the form. Two methods turn that string into rows: showSubCategory does it when a category has no subcategories, and onSubCategorySelected does it when one is picked. Both work out the same thing, and the comment on onSubCategorySelected says it follows the same label rules.

The first fault is that the identity question moves in one direction only. The loop in showSubCategory makes lyLossChooseID visible when it meets 是否含有身份识别类证件, and does nothing when that label is missing. The loop behind a subcategory pick follows the same rules. The lines that hide the question sit at the top of onCategorySelected, so a change of subcategory within one category never reaches them.

The second fault is that onSubCategorySelected calls removeAllViews on lay_type_list straight away. Whatever has been typed into the rows goes with them, even if the next detail string contains exactly the same label. Picking the same subcategory again also empties the form, which is hard to justify from the user's side.

Take a first subcategory whose detail is 颜色/品牌/是否含有身份识别类证件. The user types 黑色 under 颜色, answers yes to the question and enters 123 as the number. They then switch to one whose detail is 颜色/尺寸. Under the present lines, 颜色 and 尺寸 both come up blank, while the question, its yes and the 123 all remain. Submitting would then probably send an answer to something this subcategory never asked.

With the new lines the same switch ends differently. 颜色 comes back holding 黑色, 尺寸 is blank, lyLossChooseID is hidden, tvLossChooseID goes back to the report_loss_no text and etLossIDNo is emptied. If the second detail is 尺寸/颜色/是否含有身份识别类证件 instead, 黑色 still lands under 颜色 although that row is now second, and the yes and the 123 are left as they are, because the question is still being asked.

I could patch each loop separately, but then two copies of the label rules would each need the same two repairs, and the next rule would have to be written twice as well. So I let the loop in onSubCategorySelected become the body of buildDetailRows, which takes the detail string, and have both callbacks call it. The copy in showSubCategory goes away, and its explanation of the skipped labels and of the row order moves into the comment on the shared method.

For the identity question I decide before the loop whether the label is present at all, by splitting the string and looking for an exact match. If it is absent, resetIdQuestion runs. I compare whole labels rather than searching the raw string, because the loop compares with equals too, and a longer label that merely contains those words must not count. The alternative of always resetting first and letting the loop show the question again would throw away a valid yes and its number whenever both subcategories ask.

The reset itself already exists as five statements in onCategorySelected: three views set to GONE, the choice text set to the no resource, and the number cleared. I move them unchanged into resetIdQuestion and call it from there, so a category change has the same effect as today. Hiding only the question would not be enough, since the yes text and the number would live on in views the user no longer sees.

For the typed answers, collectTypedAnswers walks the rows before they are removed and maps each label to its text. Matching by label is the only sensible key here, because positions shift between detail strings. Empty inputs are left out, so a blank row never counts as an answer. I read the text as typed and do not reuse collectDetailValues, whose job is preparing values for submission. As far as I know it rewrites commas and turns blanks into a space, and that would then show up in the input.

A detail string could repeat a label. The map then holds the first non-empty answer, and remove hands it to the first row with that label, so the second one starts blank. Today both would be blank, so nothing gets worse, and copying one answer into two rows would look like something the user had entered. Answers are also carried only from the rows on screen: going from a subcategory with 颜色 to one without it and back again gives an empty 颜色. Remembering more would need state outside the views, and I do not think it is worth that.

Changing the category has to stay a fresh start. In showSubCategory I therefore keep the removeAllViews call just ahead of buildDetailRows, so there are no rows left to collect from when a category has no subcategories. onCategorySelected resets the question before it requests anything for the new category, and probably empties the rows there too, though the call in showSubCategory does not depend on that.

An absent detail string needs a word. onSubCategorySelected accepts null and builds nothing, while showSubCategory calls str.equals directly and would throw if str were null. Sharing the method gives both the lenient behaviour: null and the empty string each lead to no rows, and both also reset the identity question, since neither can contain its label. For the empty string, split yields a single empty element, which does not match, so that case needs no special handling.

The pairing of labels with values at submit relies on appendTypeName being called in the order the rows are added. That holds, because clearTypeNames still runs right before the loop and the loop still records each label as it builds the row. Putting an answer back only sets text on the input and touches neither list. The callers that hand a picked bean to onCategorySelected and onSubCategorySelected keep the same signatures, and showSubCategory keeps its own.

A test should drive onSubCategorySelected twice with the details from the example and check the 颜色 text, the blank 尺寸, the hidden question, the no text and the empty number. A second case should use two details that both ask the question, with the shared label in different positions, and check that the yes, the number and the answer survive. A third should pick the same subcategory again and expect nothing lost. For showSubCategory, a list with no subcategory names and a null detail should leave lay_type_list empty, and existing rows with text in them should not leak into the newly built ones.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -426,11 +427,7 @@
      * category id to mPresenter.loadStations.
      */
     void onCategorySelected(CodeBean codeBean){
-        lineLossIDNo.setVisibility(View.GONE);
-        lyLossChooseID.setVisibility(View.GONE);
-        lyLossIDNo.setVisibility(View.GONE);
-        tvLossChooseID.setText(getResources().getString(R.string.report_loss_no));
-        etLossIDNo.setText("");
+        resetIdQuestion();
         tvLossTypeParent.setText(codeBean.getValue());
         tvLossTypeParent.setTag(codeBean.getKey());
         tvLossTypeChild.setHint(getString(R.string.select_subcategory));
@@ -474,55 +471,42 @@
             tvLossTypeChild.setTag("");
             lyLossTypeChild.setEnabled(false);
             clearValues();
-            clearTypeNames();
+            // Emptied before the rebuild, so no answer carries over from another category.
             lay_type_list.removeAllViews();
-            clearTypeNames();
-            if(!str.equals("")){
-                String[] sourceStrArray = str.split("/");
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    String label = sourceStrArray[i];
-                    // Labels containing "详细信息" are skipped because edtLossDetail already supplies
-                    // that entry. The ID label only reveals the yes/no row, and the ID number
-                    // label is covered by lyLossIDNo. E.g. "A/B/详细信息" builds rows A and B, leaving
-                    // typeNamesText as "A,B,".
-                    if(!label.contains("详细信息")){
-                        if("是否含有身份识别类证件".equals(label)){
-                            lyLossChooseID.setVisibility(View.VISIBLE);
-                        }else{
-                            if ("证件号（证件标识选择是则必填）".equals(label)) {
-                                // the ID number row is shown through lyLossIDNo
-                            }else{
-                                // The rows are added in the same order as appendTypeName records
-                                // the labels, and collectDetailValues reads them back in view
-                                // order. That shared order is what lets addDetailPairs pair them
-                                // by position.
-                                View llInfo = getLayoutInflater().inflate(R.layout.item_report_loss_info,null);
-                                TextView tvTypeName = (TextView) llInfo.findViewById(R.id.tvReportTypeName);
-                                tvTypeName.setText(label);
-                                appendTypeName(label);
-                                EditText tvTypeValue = (EditText) llInfo.findViewById(R.id.edtReportTypeValue);
-                                tvTypeValue.setHint(String.format(getResources().getString(R.string.hint_report_type_value),label));
-                                lay_type_list.addView(llInfo);
-                            }
-                        }
-                    }
-                }
-            }
+            buildDetailRows(str);
 
         }
     }
 
     /**
      * Stores the subcategory id for class2 and rebuilds the dynamic rows from its slash-separated
-     * detail string, using the same label rules as showSubCategory.
+     * detail string.
      */
     void onSubCategorySelected(CodeBean codeBean){
         tvLossTypeChild.setText(codeBean.getValue());
         tvLossTypeChild.setTag(codeBean.getKey());
+        buildDetailRows(codeBean.getTag());
+    }
+
+    /**
+     * Replaces the dynamic rows with one row per label of the slash-separated detail string.
+     * Labels containing "详细信息" are skipped because edtLossDetail already supplies that entry. The
+     * ID label only reveals the yes/no row, and the ID number label is covered by lyLossIDNo. E.g.
+     * "A/B/详细信息" builds rows A and B, leaving typeNamesText as "A,B,".
+     * The rows are added in the same order as appendTypeName records the labels, and
+     * collectDetailValues reads them back in view order, which lets addDetailPairs pair them by
+     * position. Text typed under a label that occurs again is kept.
+     */
+    private void buildDetailRows(String categoryDetail){
+        Map<String, String> typedAnswers = collectTypedAnswers();
         lay_type_list.removeAllViews();
         clearTypeNames();
-        if(codeBean.getTag() != null && !codeBean.getTag().equals("")){
-            String[] sourceStrArray = codeBean.getTag().split("/");
+        // An ID answer is kept only while the current detail string still asks for it.
+        if(categoryDetail == null || !Arrays.asList(categoryDetail.split("/")).contains("是否含有身份识别类证件")){
+            resetIdQuestion();
+        }
+        if(categoryDetail != null && !categoryDetail.equals("")){
+            String[] sourceStrArray = categoryDetail.split("/");
             for (int i = 0; i < sourceStrArray.length; i++) {
                 String label = sourceStrArray[i];
                 if(!label.contains("详细信息")){
@@ -538,6 +522,10 @@
                             appendTypeName(label);
                             EditText tvTypeValue = (EditText) llInfo.findViewById(R.id.edtReportTypeValue);
                             tvTypeValue.setHint(String.format(getResources().getString(R.string.hint_report_type_value),label));
+                            // remove() hands an answer to one row only, should a label repeat.
+                            if(typedAnswers.containsKey(label)){
+                                tvTypeValue.setText(typedAnswers.remove(label));
+                            }
                             lay_type_list.addView(llInfo);
                         }
                     }
@@ -695,6 +683,36 @@
                 appendValue(originalStr);
             }
         }
+    }
+
+    /**
+     * Maps each dynamic row's label to the text typed into it, exactly as typed. Empty inputs are
+     * left out, and for a repeated label the first answer counts.
+     */
+    private Map<String, String> collectTypedAnswers() {
+        Map<String, String> typedAnswers = new HashMap<>();
+        for (int i = 0; i < lay_type_list.getChildCount(); i++) {
+            View llInfo = lay_type_list.getChildAt(i);
+            TextView tvTypeName = (TextView) llInfo.findViewById(R.id.tvReportTypeName);
+            EditText tvTypeValue = (EditText) llInfo.findViewById(R.id.edtReportTypeValue);
+            String label = tvTypeName.getText().toString();
+            String answer = tvTypeValue.getText().toString();
+            if(!"".equals(answer) && !typedAnswers.containsKey(label)){
+                typedAnswers.put(label, answer);
+            }
+        }
+        return typedAnswers;
+    }
+
+    /**
+     * Hides the ID question and its number row, sets the choice back to "no" and clears the number.
+     */
+    private void resetIdQuestion() {
+        lineLossIDNo.setVisibility(View.GONE);
+        lyLossChooseID.setVisibility(View.GONE);
+        lyLossIDNo.setVisibility(View.GONE);
+        tvLossChooseID.setText(getResources().getString(R.string.report_loss_no));
+        etLossIDNo.setText("");
     }
 
     public void clearValues() {
